Picking a new rate on the call detail page while a recording is playing changes the icon but not the audio, which keeps its old rate until the next play tap. Tapping a transcript line does not apply the rate either. The rate should be heard in both cases straight away. Listeners also need a quick way to slow down for an unclear passage: a long press on the speed button should switch to 1.0 and, pressed again, return to the last other rate, or open the rate chooser if there is none. This should survive a screen rotation and leave the stored rate alone.

The playback rate lives in the `speed` field, and its comment says plainly that the value reaches `AudioPlayer` only inside `onPlayClick`. The popup callback in `showSpeedPopup` confirms it: it assigns `speed` and calls `updateSpeedIcon`, and nothing else. So a choice made while audio is running changes the icon, and the sound carries on at the old rate. The comment on `showSpeedPopup` describes this as the player getting the value on the next play tap.

That is awkward because the popup is mainly useful during playback. Its comment says that `onPlayState` dismisses the popup when playback stops, so the control belongs to a running recording. To hear the chosen rate, the listener has to tap play again, which probably pauses the audio first. The icon meanwhile claims a rate that nobody is hearing.

Line taps have a related gap. `onItemClick` calls `viewModel?.playFrom(item)` and then `animateSpeedButton()`, without passing the rate on. If the first thing a listener does is tap a line, the speed button appears with the stored rate on it, but this activity has not handed that rate to the player. The view model might do so itself, which still has to be checked. Setting the same rate twice should be harmless.

Take a stored rate of 1.5, with playback started by the play button. The listener opens the popup and picks 2.0. Under the present lines `speed` becomes 2.0 and the icon follows, but `AudioPlayer` still has 1.5. Under the new lines the same choice goes through `changeSpeed`, which updates the field and the icon and then calls `AudioPlayer.setSpeed(2.0f)`, because `getPlayingData()` holds true at that moment.

I keep the player call conditional on the playing state. On Android, setting a non-zero playback rate on a paused media player can start it, and I don't want a rate choice to resume audio by accident. I don't know how `AudioPlayer` treats that case, so checking `getPlayingData()` is the cautious option. When nothing is playing, the field simply holds the value for the next start, as it does today.

The long press builds on the same path. At any rate other than normal, `toggleNormalSpeed` switches to 1.0. At normal, it goes back to `lastChosenSpeed`. Continuing the example, a long press at 2.0 gives 1.0 and the next one gives 2.0 again. Today the speed button has only its debounced click, so the same round trip takes two visits to the popup, and even then the audio doesn't follow.

A single remembered value is enough, provided it records only rates other than normal. If it recorded every rate, switching to 1.0 would overwrite the very value that the second press needs. `showSpeed` therefore updates `lastChosenSpeed` only when the new rate is not normal. This also covers a listener who picks 1.0 in the popup after 1.5: a long press then returns to 1.5, which is the sensible reading of the last other rate.

There is one case with nothing to return to: the stored rate is 1.0, or none is stored and the fallback of 1.0 applies, and the listener has not picked another. A long press that silently does nothing would look broken, so it opens the popup instead. `toggleNormalSpeed` also dismisses any popup already open before it acts, because that popup was built with the previous rate and could show a stale selection.

To decide whether a rate is normal, I compare the output of `formatSpeed` for both values rather than the floats. The icon is chosen from that same formatted string, so the toggle and the icon cannot disagree. If the popup computes its rates by arithmetic, a value a hair away from 1.0 would still show the 1.0 icon, and an exact float comparison would call it a different rate. Using the displayed form removes that doubt.

I split the work into `showSpeed` and `changeSpeed` because `initView` needs only the first. After a rotation the view model probably survives and may still report that audio is playing. Pushing the stored preference to the player at that point could make a slowed passage jump back to its faster rate before the saved state is restored. So `initView` only sets the field, the remembered rate and the icon, which is what the listener needs when the page opens.

Rotation needs explicit handling because a recreated activity reads `audio_speed` again in `initView`. With 1.5 stored and a temporary drop to 1.0, the page would come back showing 1.5 while the player might still run at 1.0. I save both `speed` and `lastChosenSpeed` in the instance state and restore them in `onRestoreInstanceState`, which runs after `initView` has read the preference. Restoring the remembered rate as well means that the next long press still returns to 1.5.

I considered writing the toggled rate into preferences instead, which would also survive a rotation. That would turn a brief slowdown into the rate for every later recording, which is the wrong outcome for someone replaying one unclear sentence. These lines only read `audio_speed` and never write it, so the popup probably does the storing. I leave that arrangement as it is, and a page opened afresh starts from the stored rate.

For line taps, `onItemClick` calls `AudioPlayer.setSpeed(speed)` directly after `playFrom`, without the playing check. The tap is itself a request to play, and the LiveData value may lag behind it if the view model posts the state from a background thread. The debounced click on the speed button stays in place, and the long-press listener returns true so that releasing the button does not also open the popup. This assumes that `bindDebounce` installs an ordinary click listener, which is worth confirming. The config page that opens this screen through `createIntent` is unaffected, since that signature does not change.

A test should use a fake player and pin down four things. Picking 2.0 during playback reaches the player at once, and the same pick while stopped does not. Tapping a line passes the current rate. Long presses from 1.5 give 1.0 and then 1.5, while from a stored 1.0 the first one opens the popup. Finally, recreating the activity after the drop to 1.0 keeps 1.0 showing, and the next long press still returns to 1.5, with the stored value untouched.

@@ -92,9 +92,15 @@
     private var binding: ActivityDialogueDetailBinding? = null
     /**
      * The playback rate. It starts at 1.0, is replaced by the stored preference in initView, and
-     * is replaced again by each popup choice. It reaches AudioPlayer only inside onPlayClick.
-     */
-    private var speed = 1.0f
+     * is replaced again by each popup choice or long press on the speed button. AudioPlayer gets it
+     * when playback is started from this page, and at once when it changes during playback.
+     */
+    private var speed = NORMAL_SPEED
+    /**
+     * The last rate other than normal, which a long press on the speed button goes back to. It
+     * stays at normal until such a rate has been read from the preference or picked.
+     */
+    private var lastChosenSpeed = NORMAL_SPEED
     /**
      * Each dialog fragment is created once and reused, so every open replaces its arguments and
      * dismiss listener.
@@ -173,13 +179,14 @@
             }
             // Reads the saved rate, falling back to 1f when none is stored, and shows the matching
             // icon right away.
-            speed = SpHelper.getFloat(
-                this,
-                "hc_sp_info",
-                "audio_speed",
-                1f
+            showSpeed(
+                SpHelper.getFloat(
+                    this,
+                    "hc_sp_info",
+                    "audio_speed",
+                    NORMAL_SPEED
+                )
             )
-            updateSpeedIcon(formatSpeed(speed))
             model.getRatingData().observe(this) {
                 adapter.setRating(it)
             }
@@ -233,24 +240,67 @@
             b.ivDialogueDetailCollect.setOnClickListener { onCollectClick() }
             b.ivDialogueDetailMore.setOnClickListener { viewModel?.handleSecondaryAction(this) }
             b.ivDialogueDetailSpeed.bindDebounce { showSpeedPopup() }
+            b.ivDialogueDetailSpeed.setOnLongClickListener {
+                toggleNormalSpeed()
+                true
+            }
             b.ivDialogueDetailAction.setOnClickListener { viewModel?.handlePrimaryAction(this) }
         }
     }
 
     /**
      * A new popup is built for each open with the current rate. The field keeps it so that
-     * onPlayState can dismiss it when playback stops. A choice updates the field and the icon;
-     * AudioPlayer gets it on the next play tap.
+     * onPlayState can dismiss it when playback stops. A choice takes effect through changeSpeed.
      */
     private fun showSpeedPopup() {
         speedPopup = SpeedChangePopup(this, speed)
         binding?.ivDialogueDetailSpeed?.let {
             speedPopup?.show(it) { speedCurr: Float ->
-                speed = speedCurr
-                updateSpeedIcon(formatSpeed(speed))
-            }
-        }
-    }
+                changeSpeed(speedCurr)
+            }
+        }
+    }
+
+    /**
+     * Switches between the normal rate and the last other one. With no other rate to go back to,
+     * the popup opens instead. The stored preference is not touched.
+     */
+    private fun toggleNormalSpeed() {
+        // An open popup was built with the rate that is about to change.
+        speedPopup?.dismiss()
+        when {
+            !isNormalSpeed(speed) -> changeSpeed(NORMAL_SPEED)
+            !isNormalSpeed(lastChosenSpeed) -> changeSpeed(lastChosenSpeed)
+            else -> showSpeedPopup()
+        }
+    }
+
+    /**
+     * AudioPlayer is only told during playback, so that a new rate never resumes paused audio.
+     */
+    private fun changeSpeed(newSpeed: Float) {
+        showSpeed(newSpeed)
+        if (viewModel?.getPlayingData()?.value == true) {
+            AudioPlayer.setSpeed(newSpeed)
+        }
+    }
+
+    /**
+     * Updates the fields and the icon without touching AudioPlayer.
+     */
+    private fun showSpeed(newSpeed: Float) {
+        speed = newSpeed
+        if (!isNormalSpeed(newSpeed)) {
+            lastChosenSpeed = newSpeed
+        }
+        updateSpeedIcon(formatSpeed(newSpeed))
+    }
+
+    /**
+     * Compares the formatted values, so the answer always agrees with the icon on the button.
+     */
+    private fun isNormalSpeed(value: Float): Boolean =
+        formatSpeed(value) == formatSpeed(NORMAL_SPEED)
 
     /**
      * Locale.US guarantees a dot separator, so the result matches the string keys in
@@ -372,10 +422,12 @@
 
 
     /**
-     * The index is not used. Playback jumps to the tapped line, and the speed button is revealed.
+     * The index is not used. Playback jumps to the tapped line at the current rate, and the speed
+     * button is revealed.
      */
     private fun onItemClick(index: Int, item: DialogueDetailItemModel) {
         viewModel?.playFrom(item)
+        AudioPlayer.setSpeed(speed)
         animateSpeedButton()
     }
 
@@ -488,6 +540,23 @@
     }
 
     /**
+     * A long press changes the rate for this page only, so both rates are kept here; initView
+     * would otherwise bring back the stored one after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_STATE_SPEED, speed)
+        outState.putFloat(KEY_STATE_LAST_CHOSEN_SPEED, lastChosenSpeed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastChosenSpeed =
+            savedInstanceState.getFloat(KEY_STATE_LAST_CHOSEN_SPEED, lastChosenSpeed)
+        showSpeed(savedInstanceState.getFloat(KEY_STATE_SPEED, speed))
+    }
+
+    /**
      * Back closes an open rating dialog first; only the next back press reaches the normal
      * handling. The report dialog is not checked here.
      */
@@ -703,6 +772,10 @@
     }
 
     companion object {
+        private const val NORMAL_SPEED = 1.0f
+        private const val KEY_STATE_SPEED = "state_speed"
+        private const val KEY_STATE_LAST_CHOSEN_SPEED = "state_last_chosen_speed"
+
         /**
          * These keys must match the ones read in initData and finish. A null fromPush is stored as
          * a null extra, and getBooleanExtra reads that back as false.
